The filter editor's changed flag does not follow every row. When a range's from or to value is edited, the flag is checked again. When an option row's variants are selected or unselected by anything other than a tap, such as resetting the rows to the default, nothing notices, and the flag can keep its old value although the filter now matches. The flag should follow the selection of option rows in the same way as ranges, wherever the selection is set. Setting many values at once should not cause one full check per value. Tapping a row must keep working as it does today.

The flag `viewState.applyVisible` says whether the rows in the editor select something other than what `buildSelectedRange()` returns. Two places write it after construction: the subscription in `init` and `toggleSelection`. The subscription turns each item into a stream of signals and runs the comparison on each signal. For a `RangeFilter`, it merges the from and to values, so any later edit triggers a check. Every other item falls into the `else` branch and emits a single `Unit`.

The comment in that branch says other items have nothing to watch, but this is not true of an `OptionFilter`. Its `variants` each carry a `selected` value, and `toggleSelection` reads and sets those values. They are as editable as a range, and they feed the same comparison. The tap path works only because `toggleSelection` compares by hand after setting them. Any other code that sets `selected` gets no check at all.

There is very likely such code. The layout binding asks the view model for `defaultFilters()`, and it probably copies those selections into the shown rows when the user resets. I still have to check whether the binding also writes the flag itself. If it does, a check from here reaches the same answer. If it does not, the flag is only right after a reset that happens to change a range too.

Take an option row with two variants that are both unselected, while the default has both selected, and assume everything else matches. The flag starts as true. A reset sets both `selected` values to true, so the two filters are now equal. Under the present lines the row has already emitted its only `Unit`, so no check runs and the flag stays true. Under the new lines the change to `selected` sends a signal, the comparison runs on the main thread, and the flag becomes false.

I could add a public method that callers invoke after changing rows, but then each caller has to remember it, and that is the weakness of the present arrangement. I prefer to observe the value where it lives, as the range branch already does. The choice per row type moves into `watchChanges`, which keeps the range expression as it is, adds an `OptionFilter` case and leaves the single `Unit` for any remaining type.

For the option case I do not reuse `toObservableField()`, because the present lines only call it on a range's values and I do not know that it accepts `selected`. `watchVariants` therefore registers a data binding callback directly, which should work for any observable field. That `selected` is such a field is an inference from its `get` and `set` calls, and the compiler will confirm it. There is one stream per row, with one callback shared by all its variants. The list of `selected` fields is taken once, so the fields that are released are exactly the ones that were registered.

Order matters inside `watchVariants`. Registration happens on the io scheduler, so a value could change between building the rows and attaching the callback. I therefore emit the first `Unit` after all callbacks are attached, and a change made before that point is picked up by the check that follows. This also keeps the existing behaviour in which an option row triggers one check at the start. The callback may fire on the main thread while the first signal is sent from the io thread, so the emitter is serialized.

Option rows used to complete immediately, and now they stay open like ranges do. The cancellable removes the callbacks when the subscription is disposed, and `addDisposable` already receives that subscription. An open row also occupies one of the slots in `flatMap`'s default concurrency limit, but an editor's row list is probably far below that limit.

Watching variants makes signals more frequent. Tapping a row with five unselected variants changes five values, and each check builds both filters again on the main thread. A signal carries no data and every check reads the current rows, so older pending signals are worthless. I put `onBackpressureLatest()` before `observeOn` and give `observeOn` a buffer of one. For those five changes, one signal waits in the buffer and only the latest of the others is kept, so at most two checks follow instead of five. The last signal always comes after the last change, so the final value is right.

`toggleSelection` keeps its immediate check, now through `refreshChanged`, which the subscription uses as well. If I relied on the subscription alone, `toRelay` could announce a redraw before the flag was up to date. With the check in place, a row whose variants are selected and unselected still ends up fully selected, and the flag is current before `toRelay.onNext(Unit)`. The later checks from the subscription only confirm that value.

A test should set `selected` directly on an option row's variants, without calling `toggleSelection`, run the schedulers and expect the flag to follow in both directions. A second case should change several variants together and assert the final flag. A third should confirm that a tap updates the flag before the schedulers run. Range edits deserve a case too, because their signals now pass through the smaller buffer. Finally, after disposal, a change to `selected` should leave the flag alone.

@@ -1,5 +1,6 @@
 package app.filter.binding
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import app.databinding.fields.NonNullObservableField
 import app.invest.lendercompanies.AdvancedLenderFilter
@@ -8,6 +9,7 @@
 import app.ui.common.requireValue
 import app.ui.common.toObservableField
 import com.pritatec.invest.strategy.ui.automated.filter.advanced.LCAdvancedFilterArgs
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -38,22 +40,14 @@
         viewState.items.addAll(items)
 
         // Re-evaluates the changed state whenever one of the filter items changes
-        val disposable = Flowable.just(items)
-                .flatMap { list -> Flowable.fromIterable(list) }
-                .flatMap { item ->
-                    if (item is RangeFilter) {
-                        // Only a range's from/to values are watched. Each edit maps to Unit
-                        // because the check re-reads every current item anyway.
-                        Flowable.merge(item.range.from.toObservableField(), item.range.to.toObservableField()).map { Unit }
-                    } else {
-                        // Other items have nothing to watch and emit once, so the check also runs
-                        // when the list is first processed.
-                        Flowable.just(Unit)
-                    }
-                }
+        val disposable = Flowable.fromIterable(items)
+                .flatMap { item -> watchChanges(item) }
                 .subscribeOn(schedulers.ioScheduler())
-                .observeOn(schedulers.mainThreadScheduler())
-                .subscribe { viewState.applyVisible.set(buildCurrentRange() != buildSelectedRange()) }
+                // One action can change many values at once. Every check re-reads all current
+                // items, so only the latest pending signal has to be kept.
+                .onBackpressureLatest()
+                .observeOn(schedulers.mainThreadScheduler(), false, 1)
+                .subscribe { refreshChanged() }
         // The changed flag is written on the main thread. The subscription is handed to
         // BaseViewModel for disposal.
         addDisposable(disposable)
@@ -77,7 +71,8 @@
     fun toggleSelection(filter: OptionFilter) {
         val select = filter.variants.any { !it.selected.get() }
         filter.variants.forEach { it.selected.set(select) }
-        viewState.applyVisible.set(buildCurrentRange() != buildSelectedRange())
+        // Checked at once, so the flag is current before the rows are redrawn.
+        refreshChanged()
         toRelay.onNext(Unit)
     }
 
@@ -97,6 +92,43 @@
         return mapper.buildLenderFilter(args.lc.lenderCompany, buildSelectedOptions(), args.primaryMarketFilters)
     }
 
+    /** Compares what the shown rows select with buildSelectedRange() and sets the changed flag. */
+    private fun refreshChanged() {
+        viewState.applyVisible.set(buildCurrentRange() != buildSelectedRange())
+    }
+
+    /**
+     * Signals each change of a value that can be edited in the row. The signal is a plain Unit
+     * because the check re-reads every current item anyway.
+     */
+    private fun watchChanges(item: BaseFilter): Flowable<Unit> {
+        return when (item) {
+            is RangeFilter -> Flowable.merge(item.range.from.toObservableField(), item.range.to.toObservableField()).map { Unit }
+            is OptionFilter -> watchVariants(item)
+            // Other items have nothing to watch and emit once, so the check also runs when the
+            // list is first processed.
+            else -> Flowable.just(Unit)
+        }
+    }
+
+    /** Signals once when the variants are being watched, then on every change of a selection. */
+    private fun watchVariants(filter: OptionFilter): Flowable<Unit> {
+        return Flowable.create<Unit>({ source ->
+            // Selections may change on the main thread while this still runs on the io thread.
+            val emitter = source.serialize()
+            val selections = filter.variants.map { it.selected }
+            val callback = object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    emitter.onNext(Unit)
+                }
+            }
+            selections.forEach { it.addOnPropertyChangedCallback(callback) }
+            emitter.setCancellable { selections.forEach { it.removeOnPropertyChangedCallback(callback) } }
+            // Sent after registration, so a change made before it is not missed.
+            emitter.onNext(Unit)
+        }, BackpressureStrategy.LATEST)
+    }
+
     private fun buildCurrentRange(): AdvancedLenderFilter {
         return mapper.buildLenderFilter(args.lc.lenderCompany, viewState.items, args.primaryMarketFilters)
     }
